If the system recreates the profile edit screen, for example on rotation, the WeChat ID entered there is forgotten: the label resets and the next profile update goes out without the ID. Keep both the ID and its label across such a recreation.

The comment above the profile fields says that any value left unset goes out as null in the next updateUser call. onCreate receives savedInstanceState but only hands it to super, then binds the views and calls initData. Nothing there brings wechatNo back, so in a recreated activity it depends on initData, which probably has no stored source for the WeChat ID; that still has to be checked. The userWechatNo label has the same trouble, because a plain TextView does not save its text by default.

The instance state Bundle suits this, since the value only has to outlive one recreation of this screen. Writing it to the stored user profile would reach further, and it would record an ID the server may not have accepted. I keep the field and the label apart on purpose. The field can hold a value whose update failed, so filling the label from it could show an ID that was never accepted. Turning on setFreezesText lets the framework bring back exactly what the label showed.

Take a user who sets "abc123" and then rotates the device. With the present onCreate, wechatNo starts as null again and the label falls back to its layout text, so a later nickname change probably sends null for the ID. With the new code, wechatNo is "abc123" again, the label reads "abc123", and the later update carries it. If no ID was entered, null is saved and null is read back, so nothing differs.

The restore comes after initData, so the saved value wins. MineFragment opens this screen with a plain Intent, which means a null Bundle on a fresh start, and the null check leaves that path alone. A request still in flight during recreation reports to the old instance, and I leave that as it is. A test should recreate the activity after an ID is set and check both the label and the ID in the next update, plus a fresh start with no Bundle.

@@ -60,6 +60,9 @@
     TextView userNickName;
     @BindView(R.id.userWechatNo)
     TextView userWechatNo;
+
+    /** Key for wechatNo in the saved instance state. */
+    private static final String STATE_WECHAT_NO = "state_wechat_no";
 
     /**
      * Last values sent, or to be sent, to updateUser; any left unset goes out as null in the next
@@ -204,6 +207,21 @@
         // Binding has to happen before initData, because initData writes to the bound views.
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            wechatNo = savedInstanceState.getString(STATE_WECHAT_NO);
+        }
+        // The label saves its own text, because wechatNo may hold a value whose update failed.
+        userWechatNo.setFreezesText(true);
+    }
+
+    /**
+     * Keeps the WeChat ID entered on this screen, so that updates sent after a recreation still
+     * carry it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WECHAT_NO, wechatNo);
     }
 
     @Override
